Several tap handlers on the home dashboard index view-model lists with positions that may no longer fit them. Banner taps, affair taps and content-entry taps read by index. "View more" on the information card reuses a remembered index. The two category titles always read the first and second child. When a reload shrinks or empties one of these lists, or the information card has no child categories, a tap can throw and crash the screen. The service-card divider check has the same weakness. Taps on stale or missing entries should be ignored or fall back to the first entry, never crash.

The dashboard keeps all of its data in the view model, and the click callbacks in this adapter read those lists by index at the moment of the tap, not at the moment of the bind. That gap is where the trouble lives. onBannerClick calls viewModel.bannerList.get(position). onAffairItemClick calls viewModel.affairList.get(position). onInformationItemClick stores the position and then calls get(position) on contentList. onCategoryFirstClick and onCategorySecondClick read childList.get(0) and childList.get(1). None of them checks the index against the list it reads.

In the common case the indices are fine, because each nested adapter is built on the very list it indexes. The view model reloads these lists, though, and a reload can replace their contents before the nested adapter is notified. A tap in that window carries an index from the old contents. If the list got shorter, get throws IndexOutOfBoundsException inside a click listener, and the whole screen goes down.

The category titles are the clearest case, because they need no race at all. In the information section tv1 gets a name only when childList is not empty, but the click listener on tv1 is attached on every bind regardless. With an empty childList the title shows whatever the layout holds, it is still clickable, and a tap runs childList.get(0) on an empty list. That throws every time. tv2 is hidden unless childList has exactly two entries, so its handler is safer. Still, a bind with two children followed by a reload to one child leaves a visible tv2 whose handler reads index 1.

The "view more" button has a subtler version of this problem. The position field remembers the last tapped content entry, and only the category handlers reset it to 0. If contentList is reloaded for the same category and comes back shorter, position can point past its end. It is then handed to viewModel.viewMoreNews, which probably looks that entry up in contentList. With an empty contentList there is nothing sensible to open at all. For example, say contentList holds three entries and the user taps the third, so position is 2. A refresh then brings back one entry. Today "view more" passes 2 along. Afterwards it falls back to 0 and opens the only entry there is. With an empty list it does nothing.

The service-card section has the same kind of lookup during binding rather than on a tap. It hides its divider when the previous item is also a service card, and it reads viewModel.itemList.get(adapterPosition - 1) for that. The outer branch already keeps adapterPosition above 0. Nothing keeps adapterPosition - 1 below itemList.size(), though, and the holder's position can run ahead of the list when the list is cut down before the adapter hears about it. itemList is the same list the fragment passes in as this adapter's data, so normally the two agree. The check should hold up in the moment when they do not.

I want one small private predicate, true when a list is non-null and the index lies in [0, size). Every guarded place then says the same thing the same way. The alternative the code already shows is the try/catch around the news loading, which catches any exception and logs it. Wrapping each click handler like that would also swallow real bugs in openMessageApp, handleRedirect or loadContentList. It would also turn a plain range check into exception control flow. ObjectUtils.isEmpty and ObjectUtils2 already appear in the file, but they answer a different question: whether a list is empty, not whether an index fits it. So a dedicated index check reads better at the call sites. I place it next to the other small helpers after the ItemCallback interface and mark the list parameter @Nullable, which is already imported.

For the tap handlers the right response to a stale index is to do nothing. The user tapped something that no longer exists in the data. The rebind that follows the reload will redraw the row, and the next tap will hit current data. Picking a neighbouring entry instead could open the wrong banner link or the wrong affair. So onBannerClick, onAffairItemClick and onInformationItemClick return early when the index does not fit. In onInformationItemClick the check comes before this.position is assigned. That way a rejected tap does not overwrite the remembered index, and it clears no selection flags.

The category handlers also return early, before resetting position, writing cardContent, reloading content or recolouring the titles. An ignored tap must not grey out the other title or send a reload for a category that does not exist. The first handler checks index 0 and the second checks index 1. This keeps the second handler's existing comment true: the tab is still normally visible only with two entries, and the guard covers the stale case.

"View more" behaves differently from the tap handlers because its index is remembered, not freshly tapped. A stale remembered index is not a mistake by the user, so falling back to the first entry is the natural answer. It matches what a category switch already does to position. So onInformationMoreClick returns when contentList is empty. Otherwise it resets position to 0 when the index no longer fits, and only then calls viewMoreNews. Resetting the field and not just the argument keeps later taps consistent. The comment on the tv3 listener in convert promises that "view more" uses the remembered index or 0 after a category switch. I extend it to mention the fallback and the empty case so it stays accurate.

For the divider I fold the outer adapterPosition > 0 test into the index check on adapterPosition - 1, so the section keeps a single if/else. The results for today's valid inputs stay the same. At adapterPosition 0 the previous index is -1, which is out of range, so the divider stays visible as before. With RecyclerView.NO_POSITION, which is -1, the previous index is -2, and again the divider stays visible, as the old > 0 test gave. At adapterPosition 3 with an itemList of five items whose index 2 is a service card, the divider hides, as before. If itemList had shrunk to two items, today the lookup of index 2 throws during binding. Afterwards the divider simply stays visible. The comment above it is rewritten to say when the divider shows.

I leave the map lookups that gate that section alone. They go through ObjectUtils2.isEmpty on controlAdapters.get(adapterPosition) and cardListMap.get(adapterPosition). A missing key already yields an empty result there, and the section is skipped, so that path is handled. I also leave the news-loading try/catch as it is. Its behaviour on an empty contentList is documented and retried on the next bind, and changing it is not needed for any tap to be safe.

Nothing visible to callers changes. The constructor, setItemCallback, the ItemCallback interface and the public list field keep their shapes, and the fragment still builds the adapter the same way. Valid taps reach the same view-model calls with the same arguments, and valid binds produce the same divider visibility. The only differences are for inputs that throw today: those taps are ignored, or "view more" falls back to entry 0.

A test for this should pin down each boundary. It should bind the information section with an empty childList, tap the first title, and expect no exception, with loadContentList not called. It should give the banner a four-entry bannerList, cut it to two, deliver a click at index 3, and expect handleRedirect not to be called. It should set position to 2, shrink contentList to one entry, tap "view more", and expect viewMoreNews to receive 0. With contentList emptied, viewMoreNews should not be called at all. For the divider it should check adapterPosition 0, a previous service card in range, and a previous index equal to itemList.size(). The last of these should leave the divider visible rather than throw.

@@ -311,15 +311,15 @@
                 // showed before.
                 if (!ObjectUtils2.getInstance().isEmpty(viewModel.controlAdapters.get(adapterPosition)) && !ObjectUtils2.getInstance().isEmpty(viewModel.cardListMap.get(adapterPosition))) {
                     // 前一项也是服务卡片时隐藏分隔线
-                    if (adapterPosition > 0) {
-                        // Reads viewModel.itemList at the previous index, so that list has to be
-                        // in the same order as this adapter's data; the first item always shows
-                        // the divider.
-                        if (viewModel.itemList.get(adapterPosition - 1).getValue() == 41) {
-                            helper.getView(R.id.cut).setVisibility(View.GONE);
-                        } else {
-                            helper.getView(R.id.cut).setVisibility(View.VISIBLE);
-                        }
+                    // Reads viewModel.itemList at the previous index, so that list has to be in
+                    // the same order as this adapter's data. The divider stays visible for the
+                    // first item, and also when the previous index falls outside itemList, as it
+                    // can when the holder's position runs ahead of a list that was cut down
+                    // before the adapter was notified.
+                    int previousIndex = adapterPosition - 1;
+                    if (isValidIndex(viewModel.itemList, previousIndex)
+                            && viewModel.itemList.get(previousIndex).getValue() == 41) {
+                        helper.getView(R.id.cut).setVisibility(View.GONE);
                     } else {
                         helper.getView(R.id.cut).setVisibility(View.VISIBLE);
                     }
@@ -396,7 +396,8 @@
 
                 }
                 // "View more" uses the position field, the index of the last tapped content entry,
-                // or 0 after a category switch.
+                // or 0 after a category switch or when that index no longer fits contentList; it
+                // does nothing while contentList is empty.
                 tv3.setOnClickListener(v -> onInformationMoreClick(v));
                 break;
             // 课程
@@ -561,6 +562,15 @@
     }
 
     /**
+     * True when index points at an existing entry of list. Click callbacks read view-model lists
+     * at tap time, and a reload can shorten those lists after the rows were bound, leaving the
+     * tapped or remembered index past the end.
+     */
+    private boolean isValidIndex(@Nullable List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
      * Copies source into list with clear then addAll, so the grid adapter keeps its list
      * reference. It records the chosen tab type in the view model and paints the given tab blue
      * with white text. Callers reset all three tabs first, so only this one ends up highlighted.
@@ -592,7 +602,11 @@
 
     private void onAffairItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position is the clicked row in the affair adapter, which was built on affairList, so
-        // it indexes that list directly.
+        // it indexes that list directly. A tap on a row that a reload has already dropped from
+        // affairList is ignored; the rebind after the reload redraws the list.
+        if (!isValidIndex(viewModel.affairList, position)) {
+            return;
+        }
         viewModel.openMessageApp(viewModel.affairList.get(position).getMessageCode());
     }
 
@@ -616,7 +630,15 @@
     }
 
     private void onInformationMoreClick(View v) {
-        // Passes the index of the last tapped content entry, or 0 after a category switch.
+        // Passes the index of the last tapped content entry, or 0 after a category switch. With no
+        // content entries there is nothing to show more of, and an index left over from before a
+        // reload that shortened contentList falls back to the first entry.
+        if (ObjectUtils.isEmpty(viewModel.contentList)) {
+            return;
+        }
+        if (!isValidIndex(viewModel.contentList, position)) {
+            position = 0;
+        }
         viewModel.viewMoreNews(context, position);
     }
 
@@ -627,9 +649,13 @@
     /**
      * Clears the selection flag on every content entry, sets it on the tapped one, and remembers
      * the index for "view more". It then loads the news list for that entry's code; the local list
-     * shadows the recommendation field of the same name.
+     * shadows the recommendation field of the same name. A tap whose index no longer fits
+     * contentList is ignored and leaves the remembered index and the selection as they were.
      */
     private void onInformationItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!isValidIndex(viewModel.contentList, position)) {
+            return;
+        }
         this.position = position;
         List<ContentListEntity.ContentBean> list = viewModel.contentList;
         for (ContentListEntity.ContentBean item1 : list) {
@@ -643,7 +669,11 @@
     private void onCategorySecondClick(TextView tv2, TextView tv1, View v) {
         // Resets the content index, stores the second child's category and reloads content for it.
         // It then marks tv2 dark and tv1 grey; this tab is only visible when childList has two
-        // entries.
+        // entries. If a reload has left fewer than two children since the bind, the tap is
+        // ignored and nothing is reset, reloaded or recoloured.
+        if (!isValidIndex(viewModel.childList, 1)) {
+            return;
+        }
         position = 0;
         viewModel.cardContent.set(viewModel.childList.get(1).getCardCategory());
         viewModel.loadContentList(viewModel.childList.get(1).getCardCategory());
@@ -653,7 +683,11 @@
 
     private void onCategoryFirstClick(TextView tv1, TextView tv2, View v) {
         // Mirror of the second-category handler for the first child: resets the index, reloads
-        // content and darkens tv1 while greying tv2.
+        // content and darkens tv1 while greying tv2. tv1 stays clickable even when childList is
+        // empty, so with no children the tap is ignored.
+        if (!isValidIndex(viewModel.childList, 0)) {
+            return;
+        }
         position = 0;
         viewModel.cardContent.set(viewModel.childList.get(0).getCardCategory());
         viewModel.loadContentList(viewModel.childList.get(0).getCardCategory());
@@ -699,7 +733,11 @@
 
     private void onBannerClick(Object data, int position) {
         // Uses only the index, looking the entry up again in viewModel.bannerList rather than
-        // using the data argument.
+        // using the data argument. A tap on a page that a reload has already dropped from
+        // bannerList is ignored.
+        if (!isValidIndex(viewModel.bannerList, position)) {
+            return;
+        }
         RedirectHandler.getInstance().handleRedirect(viewModel.bannerList.get(position));
     }
 
